Marking a personal-training session from the calendar list is too easy to get wrong. One tap on "conducted" or "absent" posts the update straight away, with no chance to back out. Nothing stops the same session from being sent again while the first request is still waiting for a reply, so a double tap records it twice. Taps also act on the row position from when the row was drawn, which may no longer match the bill on screen. Each update should need a confirmation. A session whose update is still in flight should look busy and refuse a second send, including through the public update method, and should go back to normal once the reply arrives.

Today each row's two buttons get click listeners in onBindViewHolder. Each listener calls setSessionConduct with a fixed status, "pending" or "Absent", and with the position captured by that bind. setSessionConduct builds a SessionConductBean from billList at that position and the current selectedDate, then fires addSessionConductApi at once. On an "Ok" reply it asks the activity to call getCalenderSession again and shows "Session Updated". On any other reply, or on a failure, it shows the "could not be updated" toast. There is no confirmation step, and nothing remembers that a request is in flight.

This leads to three problems. First, a mistaken tap is final. After a "pending" update the refetched row shows "Conducted" and hides both buttons, so the user cannot undo it from this screen. Second, a quick double tap, or a tap on the same row before the refetch lands, posts a second bean. Suppose bill 12 is on the selected day and the user taps "conducted" twice. Two identical beans with status "pending" go to the server, and what the server makes of a duplicate is out of the adapter's hands. Third, the listeners use the bind-time position. reloadBillList swaps the whole list and calls notifyDataSetChanged, and the activity calls it after every successful update and on date changes. A tap that lands between a reload and the next bind can therefore send the bill that now sits at that index in the new list rather than the one the row shows.

I want three behaviours. A tap asks for confirmation before anything is posted. While an update for a session is waiting for its reply, that row says so, its buttons cannot be tapped, and any further attempt to send the same session is refused with a toast. When the reply or failure arrives, the row returns to its normal look.

First I need to decide what "the same session" means. The bill id alone is not enough, because a bill is probably a training package that appears on many days. If I keyed by bill id only, an in-flight update for Monday would make the same bill look busy after the user switches to Tuesday. Each bean also carries the actual conduct date from selectedDate. So the key is the bill id together with the conduct date, built the same way the bean builds its bill id, with String.valueOf on getBillId. I keep these keys in a Set of strings held by the adapter. Strings avoid guessing whether the id is an int, an Integer or a long.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface listener. The file already depends only on the support RecyclerView and Retrofit, and I do not want to assume an appcompat dependency. The dialog names the member and the date, and says "absent" or "conducted" depending on the status. The date goes through the existing getDate so it reads dd-MMM-yyyy like the expiry column. If parsing fails, getDate returns "", and in that case I fall back to the raw selectedDate string so the message is never left with a blank date. If the activity is finishing, no dialog is shown, because showing one would only leak a window.

The bill and the date must be captured when the dialog opens, not when the user presses "Yes". The activity may reload the list or change the date while the dialog is up. The user agreed to the bill and date named in the message, so those are what must be sent. Because of this, the posting logic moves into a private method that takes the Bill and the conduct date directly instead of an index into billList.

The public setSessionConduct(String, int) has to keep working for anyone who calls it. It now looks up the bill at the position, reads the current selectedDate, and hands both to the private poster. It does not show a dialog, since confirmation is a user-interface concern of the row buttons. It does get the in-flight guard. A caller who sends the same bill and date twice before the first reply gets the toast "This session is already being updated." and no second post. The task asks for this difference, and it is the only change a direct caller will notice.

For the listeners, I read mHolder.getAdapterPosition() at tap time instead of the captured position. If it returns RecyclerView.NO_POSITION, the row is mid-removal or mid-rebind and the tap does nothing. The support library provides getAdapterPosition on ViewHolder, so no new dependency is needed.

In onBindViewHolder, recycled rows have to be reset. The existing reset puts both buttons back to VISIBLE and clears the status text. I add setEnabled(true) on both buttons beside it, because a busy row that is recycled for another bill would otherwise stay disabled. After the status checks, if the key for this bill and the current selectedDate is in the set, the status text becomes "Updating..." and both buttons are disabled. Their visibility stays whatever the PT status chose. I disable rather than hide so the row does not jump around while the reply is pending. The comments about the reset and about which position the listeners use no longer match the code, so I rewrite them. The class header also described a tap as posting directly, so I rewrite it too.

The row is redrawn by looking through the current billList for the bill whose key, built with the current selectedDate, matches, and calling notifyItemChanged on that index. It is not redrawn through a stored position, because the list may have been replaced since the post. If the date has changed, no row matches and nothing is redrawn, which is correct. When the user comes back to that date, the reload redraws every row anyway.

The order inside the callbacks matters. On success I remove the key and refresh the row first, and only then call getCalenderSession. The activity probably answers that call with reloadBillList, and the fresh rows should not still read "Updating...". On a non-"Ok" reply and on failure I also remove the key and refresh, so the user can try again. The toast texts, the "Ok" comparison and the refetch on success stay exactly as they are. The bean's fields are filled from the same bill getters in the same way, with the captured date in place of selectedDate, so nothing changes on the wire.

Here is the double tap on bill 12 again, with the new code. Each tap opens its own dialog. The first "Yes" adds the key "12|" plus the date and posts one bean. The row shows "Updating..." with disabled buttons. Pressing "Yes" on the second dialog finds the key and only shows the toast. When the "Ok" reply arrives, the key is removed, the row is redrawn, and the activity refetches, so one bean was posted where the old code posted two. A second example is a failure reply. The old code showed the toast and left the row untouched. The new code shows the same toast and re-enables the buttons that the busy state had disabled.

A test should pin down several things. Calling setSessionConduct twice for the same position before any reply issues one request and one "already being updated" toast. A reply of "ok" or a RetrofitError removes the busy state so that a third call posts again. A bill that is busy for one date is not drawn busy after reloadBillList switches to another date. A recycled row bound after a busy one has both buttons enabled. Confirming a dialog after reloadBillList has changed the date still sends the date that was shown in the dialog.

@@ -2,13 +2,17 @@
  * Shows one row per personal-training bill for a chosen calendar day and lets the user mark that
  * session as conducted or absent. The owning activity passes in the bills, the gym and branch ids
  * and the selected date. onBindViewHolder fills each row and uses the bill's PT status to pick
- * which action buttons show. A button tap calls setSessionConduct, which posts a
- * SessionConductBean through MyAdminService and, on an "Ok" reply, asks the activity to fetch the
- * sessions again. reloadBillList swaps in a new list and date, so later posts carry the new date.
+ * which action buttons show. A button tap first asks the user to confirm; on confirmation the
+ * adapter posts a SessionConductBean through MyAdminService and, on an "Ok" reply, asks the
+ * activity to fetch the sessions again. While a post for a bill and date is in flight that row
+ * shows "Updating..." with its buttons disabled, so the same session cannot be sent twice.
+ * reloadBillList swaps in a new list and date, so later posts carry the new date.
  */
 package com.talraro.ldlima.diamondmusclegym.customClass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,7 +31,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -54,6 +60,11 @@
     public CalenderSessionActivity calenderSessionActivity;
     private String userGymId;
     private String userBranchId;
+    /**
+     * Keys (bill id and conduct date) of the updates that have been posted but not answered yet.
+     * Rows whose key is here are drawn as busy and their buttons are disabled.
+     */
+    private final Set<String> updatingSessions = new HashSet<>();
 
 
     /**
@@ -92,10 +103,12 @@
         mHolder.startTime.setText(billList.get(position).getPtTrainingStartTime());
         mHolder.endDate.setText(billList.get(position).getPtTrainingTimeEnd());
         // A status that none of the checks below name shows as a new row does: no status text
-        // and both buttons, whatever the recycled row showed before.
+        // and both buttons, visible and enabled, whatever the recycled row showed before.
         mHolder.status.setText("");
         mHolder.sessionConductedBtn.setVisibility(View.VISIBLE);
         mHolder.calenderSessionAbsentBtn.setVisibility(View.VISIBLE);
+        mHolder.sessionConductedBtn.setEnabled(true);
+        mHolder.calenderSessionAbsentBtn.setEnabled(true);
         // The null check keeps equalsIgnoreCase from throwing; the later checks put the constant
         // first for the same reason. A "No Data" status keeps both buttons and labels the row "No
         // Action".
@@ -127,13 +140,25 @@
             mHolder.status.setText("Conducted & Approved");
         }
 
-        // Both listeners use the position passed to this bind. The conduct button sends "pending",
-        // not "Conducted".
+        // While an update for this bill and the selected date is awaiting its reply, the row
+        // keeps whatever buttons its status shows but they cannot be tapped again.
+        if(updatingSessions.contains(sessionKey(billList.get(position), selectedDate))){
+            mHolder.status.setText("Updating...");
+            mHolder.sessionConductedBtn.setEnabled(false);
+            mHolder.calenderSessionAbsentBtn.setEnabled(false);
+        }
+
+        // Both listeners read the row's position at tap time, so a row that has moved since it
+        // was bound still acts on the bill it now shows. The conduct button sends "pending", not
+        // "Conducted".
         mHolder.sessionConductedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                setSessionConduct("pending", position);
+                int adapterPosition = mHolder.getAdapterPosition();
+                if(adapterPosition != RecyclerView.NO_POSITION){
+                    confirmSessionConduct("pending", adapterPosition);
+                }
             }
         });
 
@@ -141,7 +166,10 @@
             @Override
             public void onClick(View v) {
 
-                setSessionConduct("Absent", position);
+                int adapterPosition = mHolder.getAdapterPosition();
+                if(adapterPosition != RecyclerView.NO_POSITION){
+                    confirmSessionConduct("Absent", adapterPosition);
+                }
             }
         });
 
@@ -186,22 +214,73 @@
     }
 
     /**
-     * Builds the request from the bill at the given position. The expected date is the bill's end
+     * Asks the user to confirm marking the bill at the given position with the given status for
+     * the selected date. Nothing is posted unless the user confirms; the bill and date are taken
+     * now, so a list or date reloaded while the dialog is open does not change what is sent.
+     */
+    private void confirmSessionConduct(final String status, int position){
+
+        if(mActivity.isFinishing()){
+            return;
+        }
+
+        final Bill bill = billList.get(position);
+        final String conductDate = selectedDate;
+
+        String shownDate = getDate(conductDate);
+        if(shownDate.isEmpty()){
+            shownDate = conductDate;
+        }
+        String action = "Absent".equalsIgnoreCase(status) ? "absent" : "conducted";
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Update Session")
+                .setMessage("Mark the session of " + bill.getMemberName() + " on " + shownDate + " as " + action + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSessionConduct(status, bill, conductDate);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts the bill at the given position with the given status for the selected date, without
+     * asking for confirmation; see postSessionConduct.
+     */
+    public void setSessionConduct(String status, int position){
+        postSessionConduct(status, billList.get(position), selectedDate);
+    }
+
+    /**
+     * Builds the request from the given bill and conduct date. The expected date is the bill's end
      * date, and both the expected and the actual session times are the bill's training start and
-     * end times. The call is asynchronous: the method returns before the reply arrives, and the
-     * callbacks later show a toast in either case.
-     */
-    public void setSessionConduct(String status, int position){
+     * end times. If an update for the same bill and date is still awaiting its reply, nothing is
+     * posted and a toast says so. Otherwise the row is marked busy and the call is made
+     * asynchronously: the method returns before the reply arrives, and the callbacks later clear
+     * the busy mark, redraw the row and show a toast in either case.
+     */
+    private void postSessionConduct(String status, Bill bill, String conductDate){
+
+        final String key = sessionKey(bill, conductDate);
+        if(updatingSessions.contains(key)){
+            Toast.makeText(mActivity, "This session is already being updated.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updatingSessions.add(key);
+        refreshSessionRow(key);
 
         SessionConductBean sessionConductBean = new SessionConductBean();
-        sessionConductBean.setBillId(String.valueOf(billList.get(position).getBillId()));
-        sessionConductBean.setActualSessionConductDate(selectedDate);
-        sessionConductBean.setExpectedSessionConductDate(billList.get(position).getEndDate());
-        sessionConductBean.setExceptedSessionStart(billList.get(position).getPtTrainingStartTime());
-        sessionConductBean.setExceptedSessionEnd(billList.get(position).getPtTrainingTimeEnd());
-        sessionConductBean.setActualTrainerId(String.valueOf(billList.get(position).getTrainerId()));
-        sessionConductBean.setActualSessionStart(billList.get(position).getPtTrainingStartTime());
-        sessionConductBean.setActualSessionEnd(billList.get(position).getPtTrainingTimeEnd());
+        sessionConductBean.setBillId(String.valueOf(bill.getBillId()));
+        sessionConductBean.setActualSessionConductDate(conductDate);
+        sessionConductBean.setExpectedSessionConductDate(bill.getEndDate());
+        sessionConductBean.setExceptedSessionStart(bill.getPtTrainingStartTime());
+        sessionConductBean.setExceptedSessionEnd(bill.getPtTrainingTimeEnd());
+        sessionConductBean.setActualTrainerId(String.valueOf(bill.getTrainerId()));
+        sessionConductBean.setActualSessionStart(bill.getPtTrainingStartTime());
+        sessionConductBean.setActualSessionEnd(bill.getPtTrainingTimeEnd());
         sessionConductBean.setGymId(userGymId);
         sessionConductBean.setBranchId(userBranchId);
         sessionConductBean.setStatus(status);
@@ -209,6 +288,11 @@
         MyAdminService.getService().addSessionConductApi(sessionConductBean, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
+
+                // The busy mark is cleared before any refetch so the refreshed rows are drawn
+                // with their buttons enabled again.
+                updatingSessions.remove(key);
+                refreshSessionRow(key);
 
                 // Only a reply of "Ok", in any letter case, counts as success and triggers a
                 // refetch through the activity; any other text leaves the rows as they are.
@@ -227,10 +311,27 @@
             public void failure(RetrofitError error) {
 
                 // A network or HTTP failure gets the same message as a reply other than "Ok".
+                updatingSessions.remove(key);
+                refreshSessionRow(key);
                 Log.e("Session", "Update Error : " + error);
                 Toast.makeText(mActivity, "Session could not be updated, please try again later.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Identifies one session update: the bill it belongs to and the date it is recorded for.
+    private String sessionKey(Bill bill, String conductDate){
+        return String.valueOf(bill.getBillId()) + "|" + conductDate;
+    }
+
+    // Redraws the row showing the bill of the given key, if that bill is listed for the date that
+    // is selected now.
+    private void refreshSessionRow(String key){
+        for(int i = 0; i < billList.size(); i++){
+            if(key.equals(sessionKey(billList.get(i), selectedDate))){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // Converts a "yyyy-MM-dd" date to "dd-MMM-yyyy"; returns "" if it cannot be parsed
